On the third guide page, the only way forward is the small next button. Tapping the large illustration does nothing, though users naturally tap it. Tapping the illustration should advance the guide just like next. Because two controls can now move the page on, only the first tap may advance; a second quick tap must not stack another fourth page.

Today setupViews attaches this fragment as click listener only to gd3_next. onNextClick reacts only when the clicked view's id equals ViewResIds.gd3_next. The Lottie illustration found under gd3_lt is the biggest element on the page, but a tap on it is ignored. The guide asks the user to move forward, so the illustration is a natural target for that tap. Making it advance the page is a small gain on this page's own job.

Once the illustration advances as well, a weakness in onNextClick matters more. Every accepted tap calls goNext, drops mainActy.guidePageFour and builds a fresh GuidePageFour. A new instance is almost certainly not shown yet, so FragmentUtil.isShown is false and addFragment runs again with the tag "Gd4Fg". Even now, two quick taps on next stack two fourth pages into at_frame. With a second control close by, that becomes easy to trigger. The fix has to come with the feature: the page advances at most once.

I keep this in a plain instance flag, advanced, declared just above setupViews. The click check becomes a test against gd3_next or gd3_lt; if the flag is already set, it returns before goNext. I considered disabling the two views after the first tap instead. But onNextClick only receives the view that was tapped, so it would have to find the other one again. A flag on the fragment covers every advancing control at once. setupViews resets the flag to false, so a rebuilt view starts able to advance. GuidePageTwo creates a new GuidePageThree each time anyway, so the flag does not leak between visits. I wire the illustration with the same setOnClickListener(this) that next uses. That way the tap probably reaches onNextClick through the same BaseFragment click path, and no second listener type is needed. The close button, GuideCloseListener and onBackPressed are left as they are.

Examples. Under the present lines, a tap on the illustration does nothing. Two quick taps on next call goNext twice and add two GuidePageFour instances under "Gd4Fg". Under the new lines, a tap on the illustration runs goNext and adds one GuidePageFour. A following tap on next, or on the illustration, sees advanced set to true and returns without adding anything. A single tap on next behaves exactly as today.

A test should check three things. A click on the gd3_lt view adds exactly one fragment tagged "Gd4Fg". A second click on either control adds nothing more. Clicks on other views still do nothing. It is also worth checking that setOnClickListener makes the Lottie view clickable even if the layout does not mark it so. If the layout puts the illustration over the next button, the button must still be reachable; that still has to be checked in the layout.

@@ -37,13 +37,20 @@
         return LayoutResIds.at_gd3;
     }
 
+    // Set once this page has started moving to the fourth page, so that a second tap on any
+    // advancing control does not add another GuidePageFour.
+    private boolean advanced;
+
     @Override
     public final void setupViews(View view) {
+        advanced = false;
         animationView = view.findViewById(ViewResIds.gd3_lt);
         adContainer = view.findViewById(ViewResIds.fl_adplaceholder);
         ((MainActy) getHostActivity()).logEvent("new_user_guide_page_show_3");
         new Thread(new DelayedTask(4, this)).start();
         view.findViewById(ViewResIds.gd3_next).setOnClickListener(this);
+        // Tapping the illustration advances the guide just like the next button.
+        animationView.setOnClickListener(this);
         // Position 2 falls into the listener's default case, which casts to GuidePageThree.
         view.findViewById(ViewResIds.gd3_close).setOnClickListener(new GuideCloseListener(this, 2));
         if (AppUtil.getGuideState(getHostActivity()) == 1) {
@@ -59,7 +66,12 @@
 
     @Override
     public final void onNextClick(View view) {
-        if (view.getId() == ViewResIds.gd3_next) {
+        if (view.getId() == ViewResIds.gd3_next || view.getId() == ViewResIds.gd3_lt) {
+            // Only the first tap advances; later taps on next or the illustration are ignored.
+            if (advanced) {
+                return;
+            }
+            advanced = true;
             goNext();
             // The fourth page is stored in guidePageFour and added with the tag "Gd4Fg".
             MainActy mainActy = (MainActy) this.activity;
